When someone opens the delete-account dialog, nothing appears until the eligibility check has finished, so a slow check looks like a tap that did nothing. If the activity closes during the check, we still try to show the alert on it. Please give immediate visible feedback under the same title while the check runs. The user should be able to close that feedback, and doing so, or leaving the activity, must mean that no alert follows. Once the check succeeds, the alert, its texts and its button actions should be as today, and a failed check should still reach the caller.

Today showAccountDeletionDialog calls getAccountDeletionEligibility.checkEligibility() inside the apply block of AlertDialog.Builder. Because that call suspends, the builder is only half configured while it runs: the title is set, but create() and show() come later. The user therefore sees nothing for as long as the check takes. The check probably involves a network request or a billing lookup, which I infer from the subscription states it returns, so the wait can be noticeable.

The same ordering has a second consequence. Nothing looks at the activity between the end of the check and the show() call. If the activity has been destroyed in the meantime and the caller's coroutine has not been cancelled, show() runs against a dead window token and Android throws a BadTokenException. Whether the caller's scope is tied to the activity lifecycle still has to be checked, but this class receives the activity and can protect itself cheaply.

I want the check to run before the alert is built, behind a small progress dialog that has the same title and an indeterminate ProgressBar. The obvious alternative is one AlertDialog that starts with a spinner and is filled in later. AlertDialog does not support that well: the message view and the buttons are laid out at the first show(), and a button supplied afterwards does not appear reliably. The message and the buttons all depend on the state, so two dialogs shown one after the other are simpler, and the code that configures the alert can stay as it is.

The progress dialog has to be cancelable, because otherwise a slow check would trap the user behind a spinner. The builder's default already allows Back and an outside tap, so I only have to interpret them. After the check I read progressDialog.isShowing: false means that the user closed it, and the helper returns null. The check itself still runs to its end in that case, and only its result is dropped. Cancelling it would mean running it as a separate coroutine job, which is more machinery than this needs.

The helper also returns null when the activity is finishing or destroyed, and showAccountDeletionDialog then returns without building the alert. Dismissal belongs in a finally block, so that an exception or a coroutine cancellation does not leave the spinner on screen. An exception from checkEligibility() still propagates to the caller as it does now. The dismissal needs its own guard: once the activity is destroyed its windows are removed, and dismissing a dialog that is no longer attached can throw. That would hide the original exception or cancellation, so I skip dismiss() when activity.isDestroyed is true.

Take a check that needs three seconds and then returns DeletionDialogState.DeletionAllowed. Under the present lines the screen stays unchanged for three seconds, then the alert appears, and its positive button calls onAllowAccountDeletion. Under the new lines the titled spinner appears at once, and after three seconds it gives way to the same alert with the same callback. If the user presses Back after one second, the present lines still bring up the alert two seconds later, provided the activity is alive. The new lines show nothing further, and onAllowAccountDeletion is never called.

At the other extreme, a check that returns without suspending shows and dismisses the spinner within one turn of the main thread, so it should never be drawn. A check that takes a fraction of a second may produce a brief flash of the spinner. I accept that, because delaying the spinner would need timing logic and would bring back part of the silent gap.

The constructor and the signature of showAccountDeletionDialog stay as they are, so SettingsModule keeps creating EligibilityAccountDeletionDialog(getAccountDeletionEligibility) unchanged. The title reuses R.string.settings_system_delete_account, so no new text has to be translated. The header comment says that the check runs inside the builder block, which will no longer be true, so it has to describe the progress dialog instead. The spinner also needs some padding, which I compute from the display density because setPadding takes pixels.

A test should use a fake eligibility check that suspends until it is released. It should pin down that a dialog is showing before the release, and that afterwards the spinner is gone and the alert carries the message of the returned state. Further cases should close the spinner early, finish the activity during the check, and let the check throw. The first two must produce no alert, and the third must dismiss the spinner and pass the exception on to the caller.

@@ -1,13 +1,14 @@
 /*
  * Builds a delete-account alert whose message and buttons come from a suspending eligibility
  * check. The positive button then leads to billing management, a browser, the caller's deletion
- * callback, or nothing, depending on the resulting state. The check runs inside the builder block,
- * so it finishes before the dialog is created and shown.
+ * callback, or nothing, depending on the resulting state. A progress dialog is shown while the check
+ * runs. If the user closes it, or the activity goes away, the result is dropped and no alert follows.
  */
 package com.aa.swipe.settings.ui.accountdeletion
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.aa.swipe.R
 import com.aa.swipe.billing.manage.ui.ManageBillingActivity
@@ -19,9 +20,9 @@
     private val getAccountDeletionEligibility: DeleteAccountEligibility,
 ) : AccountDeletionDialogHandler {
     override suspend fun showAccountDeletionDialog(activity: Activity, onAllowAccountDeletion: () -> Unit) {
+        val state = checkEligibilityWithProgress(activity) ?: return
         val dialog = AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.settings_system_delete_account))
-            val state = getAccountDeletionEligibility.checkEligibility()
             setMessage(activity.getString(state.messageResId))
             setPositiveButton(activity.getString(state.positiveResId)) { _, _ ->
                 handleEligibilityAction(
@@ -42,7 +43,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.primary_purple))
     }
 
+    // Returns null when the result must not be shown, because the user closed the progress dialog or
+    // the activity is going away.
+    private suspend fun checkEligibilityWithProgress(activity: Activity): DeletionDialogState? {
+        val progressDialog = createProgressDialog(activity)
+        progressDialog.show()
+        try {
+            val state = getAccountDeletionEligibility.checkEligibility()
+            val canShowResult = progressDialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+            return if (canShowResult) state else null
+        } finally {
+            // A destroyed activity has already lost its windows, and dismissing a detached dialog
+            // can throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         private fun handleEligibilityAction(
             state: DeletionDialogState,
             activity: Activity,
@@ -70,5 +91,16 @@
                 is DeletionDialogState.SubStillActive -> return
             }
         }
+
+        private fun createProgressDialog(activity: Activity): AlertDialog {
+            val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(activity).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            return AlertDialog.Builder(activity).apply {
+                setTitle(activity.getString(R.string.settings_system_delete_account))
+                setView(progressBar)
+            }.create()
+        }
     }
 }
